When the wallet details screen cannot load its entries, the user is told nothing. A failed request only hides the spinner, and so does a response that is missing or reports no success, so the user sees either a blank screen or old entries that look current. A single wallet date that cannot be parsed is worse, because its exception escapes and no entry is shown at all.

Please tell the user when loading fails, and say so when what is still on screen may be outdated. An entry with an unreadable date should appear with its date as received, next to the correctly formatted others.

The observer in getWalletDetails has three outcomes that end in silence. Under Status.ERROR it calls hideProgress and does nothing more. Under Status.SUCCESS it reads it.data through a safe call, so null data is skipped, and a response whose isSuccess is false falls through the if without an else. In all three cases the spinner disappears as if the load had finished normally, and the user cannot tell a failed load from a completed one.

The date loop has the opposite problem: it fails too loudly. formatter.parse throws a ParseException when the text does not match its pattern, and the safe call after it only covers a null result, not an exception. Nothing catches the exception in the loop or in the observer that calls setWalletDetailsList, so it leaves the LiveData callback and most likely takes the app down. Because the loop runs before the RecyclerView gets its adapter, one bad entry costs the user every good one.

Take two entries dated 2024-03-05T10:15:30 and 2024-03-05, with an English locale. Today the first is rewritten to 05-03-2024, then the second throws because it has no time part, and no adapter is set. With the try block inside the forEach, the first still becomes 05-03-2024, the second keeps 2024-03-05, and the code goes on to bind the list. The try has to sit around each element, because one around the whole loop would leave every entry after the bad one unformatted.

I keep the received text for such an entry instead of blanking it or dropping the entry. A wallet entry with an oddly formatted date is still useful, whereas a missing entry would mislead the user about their wallet. I catch only ParseException, since that is the failure that malformed text produces, and a wider catch could hide real programming errors. The adapter probably just displays walletDate as text, but it is worth checking that it does not parse the dd-MM-yyyy form again.

For the failed loads I use one private function, showLoadError, called from the error branch and from the new else branch. It shows a long Toast. I considered reusing the noDataFound label, but that label speaks about an empty wallet, and a failed load says nothing about whether the wallet is empty. Changing its text would also mean restoring it after the next good load. A Toast leaves the list and the label untouched, which matches the existing choice to keep them as they were on error.

The message depends on whether the RecyclerView already has an adapter. If the first load fails, the adapter is null and the user reads "Unable to load wallet details. Please try again later." If an earlier load succeeded and a later one fails, the old content is still there, so the text says that what is shown may be out of date. The wording avoids the word entries because the earlier result may have been an empty list. I do not name a cause such as the network, because these branches do not know the cause. Both texts live in the activity, and if the app is translated they should probably move to string resources.

The successful path keeps its order: the spinner is hidden, AppData.TOKEN takes bearer_token, and setWalletDetailsList receives the response. Holding it.data in a local value lets one condition cover both null data and isSuccess being false. I leave alone a response that reports success but carries a null list, because that may be how the server describes an empty wallet, and this has to be checked first. The dashboard opens this screen through an Intent and an existing test starts the activity directly; both rely only on the class itself, which does not change for them.

Tests should pin down that Status.ERROR, null data and isSuccess being false each hide the spinner and show the first message when no list has been bound. A failure after a good load should show the second message and keep the same adapter. For dates, a response that mixes a valid and an invalid walletDate, with the invalid one first, should bind both entries and still format the valid one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,7 @@
 import com.gardatia.online.api.response.Response
 import com.gardatia.online.api.session_helper.SessionHelper
 import com.gardatia.online.data.AppData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -86,6 +88,20 @@
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
+    /**
+     * Tells the user that the fetch failed. The result of an earlier load stays on screen, so the
+     * message then says that it may be out of date.
+     */
+    private fun showLoadError() {
+        val hasEarlierResult = findViewById<RecyclerView>(R.id.walletDetailsList).adapter != null
+        val message = if (hasEarlierResult) {
+            "Unable to refresh wallet details. What is shown may be out of date."
+        } else {
+            "Unable to load wallet details. Please try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getWalletDetails() {
         // Each call creates a new LiveData from the view model and observes it for this activity's
         // lifecycle.
@@ -95,20 +111,22 @@
                     Status.LOADING -> {
                         showProgress()
                     }
-                    // On error only the spinner is hidden; the list and the no-data label stay as
+                    // On error the user gets a message; the list and the no-data label stay as
                     // they were.
                     Status.ERROR -> {
                         hideProgress()
+                        showLoadError()
                     }
                     Status.SUCCESS -> {
                         hideProgress()
-                        it.data?.let {
-                            // A response whose isSuccess is false is ignored, apart from the
-                            // spinner already being hidden.
-                            if (it.isSuccess) {
-                                AppData.TOKEN = it.bearer_token
-                                setWalletDetailsList(it)
-                            }
+                        val response = it.data
+                        // A missing response, or one whose isSuccess is false, is reported like a
+                        // failed request.
+                        if (response != null && response.isSuccess) {
+                            AppData.TOKEN = response.bearer_token
+                            setWalletDetailsList(response)
+                        } else {
+                            showLoadError()
                         }
                     }
                 }
@@ -131,8 +149,13 @@
             reformatter.timeZone = TimeZone.getTimeZone("UTC")
             // Rewrites walletDate in place on each element before the adapter receives the array.
             list.forEach { wd ->
-                formatter.parse(wd.walletDate)?.let { date ->
-                    wd.walletDate = reformatter.format(date)
+                try {
+                    formatter.parse(wd.walletDate)?.let { date ->
+                        wd.walletDate = reformatter.format(date)
+                    }
+                } catch (e: ParseException) {
+                    // A date that is not in the form yyyy-MM-dd'T'HH:mm:ss keeps the text that was
+                    // received, so one bad entry does not keep the whole list off the screen.
                 }
             }
             findViewById<RecyclerView>(R.id.walletDetailsList).run {
